Tapping a message in the message list does nothing, and every message is drawn at whatever height its text needs, so a few long messages can fill the screen and make the list hard to scan. The list should show each message as a short preview ending in an ellipsis. Tapping a message should open its full text, and tapping it again should close it. The open or closed state must stay with the message while the list scrolls, rows are recycled and new pages are appended. Tapping the loading footer must do nothing.

Right now the screen builds its rows in an anonymous adapter. onBindViewHolder sets the title to an empty string and puts the message text from list_msg.get(position).getMsgContent() into tv_msgContent. Nothing in that bind limits how many lines the text may take, so the row height is decided by item_msg and by the text length. The layout probably does not cap it. The touch listener registered through OnRecyclerItemClickListener overrides onItemClick and onItemLongClick, but both bodies are empty, so the one interaction hook the screen already has goes unused.

The feature is a collapsed preview with tap to expand. A row that has not been opened shows a fixed small number of lines and ends with an ellipsis. A tap on that row shows the whole text, and a second tap collapses it again. I will use three lines for the preview and keep that number in a named constant, so the limit is stated once.

The first design question is where the open or closed state lives. It cannot live in the view holder, because RecyclerView recycles holders. A holder that showed an opened message at position 4 may be bound to position 14 a moment later, and that row would come up opened without ever being tapped. The state has to belong to the data, and every bind has to apply it in both directions, always setting the line limit and the ellipsize mode, because a recycled TextView keeps whatever the previous bind set.

I could key the state by adapter position, with a set of integers. The code suggests this, since onItemClick already receives a position. Positions are stable while pages are only appended: initData adds new rows at start = list_msg.size() and notifies a range insert from there, so existing rows keep their indices. But the file also has a delete method that calls list_msg.remove(position). Once that is wired up, every position after the deleted row moves down by one, and a position-keyed set would silently open the wrong messages. Shifting the integers on every removal is easy to get wrong.

So I will key the state by the message object itself. I do not know whether MessageListBean.Data.Data2 overrides equals and hashCode. If it does, and two messages come back with identical fields, a normal HashSet would treat them as one. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids that question entirely. The set holds exactly the objects the user tapped, independent of their position and of how the bean defines equality. Both classes are in the standard library.

The bind then fetches the message once, sets its text, and calls a small helper. The helper takes the TextView and a boolean. When the message is open, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. Otherwise it sets maxLines to the preview constant and ellipsize to TextUtils.TruncateAt.END. The ellipsis needs the android.text.TextUtils import, and the set needs imports for Collections, IdentityHashMap and Set, placed among the existing java.util imports.

The tap handling goes into the empty onItemClick. It calls a toggle method on the activity rather than doing the work inline, because the activity already keeps its list logic in private methods such as loadCommit and loadMore. The toggle first checks the position. Anything below zero or at or past list_msg.size() is ignored. A negative position could probably come from a touch that lands on no child. Position list_msg.size() is the footer, since getItemViewType returns 1 exactly when position equals list_msg.size(). Tapping the footer must not index into list_msg, which would throw.

For a valid position, the toggle removes the message from the set and adds it if it was not there, which flips the state in one step. It then calls notifyItemChanged on that position, so only that row rebinds and is measured at its new height. A full notifyDataSetChanged would rebind every visible row and the footer for no reason.

notifyItemChanged normally runs a cross-fade change animation, and with a height change that looks like flicker. initData already deals with the same thing on later pages by casting the item animator to SimpleItemAnimator and calling setSupportsChangeAnimations(false) before notifyItemChanged. I will make the same call in the toggle, in the same style, so expanding behaves the same whether or not a second page has loaded. Turning change animations off has no effect on the insert animations used for new pages.

Deletion is the one other place that touches membership of list_msg. The delete method currently discards the result of list_msg.remove(position). List.remove(int) returns the removed element, so I will pass that result to expanded_msg.remove. A deleted message then does not linger in the set. It would do no visible harm there, but it would keep a dead reference alive for the life of the screen. The delete method's existing notifyItemRangeRemoved call is a separate concern, and I will leave it untouched.

The header comment describes what the screen does, so it gets a sentence saying that tapping a message row toggles between the short preview and the full text, and that the state follows the message rather than its position. The new field gets a doc comment in the same style as the ones on list_msg and loading.

Some edge cases. A message shorter than three lines looks the same collapsed and expanded, and tapping it flips the set entry with no visible change. That is harmless, and measuring text to detect truncation would need a layout pass I do not want in bind. The page-1 path in initData calls notifyDataSetChanged, which rebinds everything, and the bind applies the set's state to every row, so nothing goes out of sync there. The footer branch of onBindViewHolder and its holder are untouched. The scroll listener also stays as it is: rows that grow or shrink only change how far the list can scroll, and canScrollVertically(1) still decides whether loadMore runs.

Take two concrete cases. Suppose page 1 returned 10 messages and the one at position 4 has eight lines of text. Today it is bound at full height, probably all eight lines, and tapping it calls the empty onItemClick, so nothing happens. With the new lines it binds with maxLines 3 and an ellipsis. A tap on position 4 passes the bounds check, since 4 is below 10, adds that message to the set and calls notifyItemChanged(4), and the rebind shows all eight lines. A second tap removes it and shows three lines again. For the second case, a tap on position 10 is the footer, because list_msg.size() is 10. Today that is ignored as well. With the new lines the check of 10 against size 10 returns before touching the list or the set.

A test should launch the activity with a stubbed response of a few messages, one of them long. It should assert that the long row's TextView reports maxLines 3 and end ellipsize after the first layout. After a click on that row, it should report Integer.MAX_VALUE and no ellipsize, and after a second click the collapsed values again. It should check that a click on the footer position leaves every row unchanged and does not throw. It should also scroll the opened row off screen and back, and confirm that the opened state returns with it while a row that was never tapped comes back collapsed, which is the recycling case.

@@ -3,10 +3,13 @@
  * last message. initView sets up the adapter and a scroll listener. Reaching the bottom while
  * is_all and loading are false calls loadMore, which bumps page and reruns initData. Each response
  * appends to list_msg, updates the flags and notifies the adapter, and loadCommit switches the
- * footer from its progress view back to its text.
+ * footer from its progress view back to its text. Tapping a message row toggles it between a
+ * short preview of COLLAPSED_LINES lines and its full text; the state follows the message itself,
+ * not its position, so it survives recycling and appended pages.
  */
 package bc.juhao2020.com.ui.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,6 +61,17 @@
      * cleared when the response arrives.
      */
     private Boolean loading = false;
+    /**
+     * Number of lines a message shows until the user taps it open.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Messages the user has tapped open; every other row shows at most COLLAPSED_LINES lines.
+     * Compared by identity so the state does not depend on row positions or on how the bean
+     * defines equality.
+     */
+    private final Set<MessageListBean.Data.Data2> expanded_msg =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListBean.Data.Data2, Boolean>());
 
     @Override
     protected void initView() {
@@ -85,7 +102,11 @@
                 if (holder instanceof ViewHolder) {
                     ViewHolder viewHolder = (ViewHolder) holder;
                     viewHolder.tv_tital.setText("");
-                    viewHolder.tv_msgContent.setText(list_msg.get(position).getMsgContent());
+                    MessageListBean.Data.Data2 msg = list_msg.get(position);
+                    viewHolder.tv_msgContent.setText(msg.getMsgContent());
+                    // Holders are recycled, so both the open and the collapsed state are applied
+                    // on every bind.
+                    applyExpanded(viewHolder.tv_msgContent, expanded_msg.contains(msg));
                     ViewGroup.LayoutParams ll = holder.itemView.getLayoutParams();
                     ll.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
@@ -177,7 +198,7 @@
         rv.addOnItemTouchListener(new OnRecyclerItemClickListener(rv) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-
+                toggleExpanded(position);
             }
 
             @Override
@@ -185,6 +206,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the full text when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyExpanded(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or closes the message at position and rebinds only that row; the footer and invalid
+     * positions are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= list_msg.size()) {
+            return;
+        }
+        MessageListBean.Data.Data2 msg = list_msg.get(position);
+        if (!expanded_msg.remove(msg)) {
+            expanded_msg.add(msg);
+        }
+        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        rv.getAdapter().notifyItemChanged(position);
     }
 
     private void loadCommit() {
@@ -266,7 +317,7 @@
             @Override
             public void onNetworkResult(String string, Bean bean, ResponseInfo<String> responseInfo) throws JSONException {
                 if (bean.getStatus() == 1) {
-                    list_msg.remove(position);
+                    expanded_msg.remove(list_msg.remove(position));
                     ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
                     rv.getAdapter().notifyItemRangeRemoved(position, rv.getAdapter().getItemCount());
                 }
